The settings screen's loading code is much longer than what it does. It calls getSharedPreferences("Data", MODE_PRIVATE) again for every one of the seven boolean options, so the file name is repeated throughout. The color choice is handled by clearing six boxes one by one and then running a six-way switch. Keys and defaults are scattered over dozens of near-identical lines, so adding an option or a color means copying another block.

The loading should be rewritten so that:
- the preferences file is read once;
- each option's key and default sit together on one line;
- the color boxes are set in a single pass.

What the screen shows must not change. The keys, the defaults, the handling of an out-of-range color index, the public checkbox fields and the listeners must all stay as they are.

Today onCreate finds thirteen checkboxes and then sets each of the seven option boxes from its own getSharedPreferences("Data", MODE_PRIVATE).getBoolean(key, default) call. Each call is spread over two lines, with a blank line after it. Then a "RESET" section sets the six color boxes to false one at a time. After that, a switch on getInt("index_color", 1) has six cases, and each case checks exactly one box. That is roughly seventy lines to express seven key/default pairs and one index.

The cost is not speed. The comments already note that repeated lookups return the same cached object. The cost is readability and how easy the code is to change. The default for each key is buried in a two-line call, and a separate comment block restates which options start checked. The color logic is split across two sections that have to agree with each other. If someone added a seventh color, they would need to touch the reset list, the switch and the field list, and forgetting the reset line would quietly allow two boxes to be checked at once.

I want the preferences object fetched once, right after setContentView, through a constant holding the file name "Data". Every later read uses that local prefs. The string "Data" is a stored location other code probably relies on, so I keep the value exactly and only give it a name. The same goes for "index_color" and its default of 1: they become constants, and the values stay byte for byte the same.

For the seven boolean options I add a small static helper, applyOption. It takes the prefs, the box, the key and the default, and calls setChecked(prefs.getBoolean(key, defaultValue)). Each option then reads as one line, with the key and the default side by side:
- second_question defaults to false
- sound_right defaults to true
- sound_win defaults to true
- auto_next defaults to true
- auto_next_empty defaults to false
- skip defaults to false
- metode_orient defaults to true

These are exactly the pairs in the current calls. I keep the existing order, starting with secondQuestionCheck and then soundRightCheck, so even the sequence of setChecked calls is unchanged.

I did consider a data-driven table: parallel arrays of keys, defaults and boxes looped over. The boxes are only known after findViewById, so such a table would have to be built inside onCreate anyway. Parallel arrays also make it easy to shift one entry against another without noticing. One explicit call per option keeps each key next to its box and its default, which is the point of the exercise, and the helper is trivial enough that nothing can go wrong inside it.

For the colors I add showColorIndex(int index). It builds a local array of colorOption1 through colorOption6 and calls colorOptions[i].setChecked(i + 1 == index) for each i. This merges the reset and the switch into one pass. Every box is set explicitly, so at most one ends up checked, even if the layout marks several as checked. The old "clear first" comment was protecting that property, and it still holds.

I considered replacing the six public fields with an array field. The listeners reach into them directly, for example settingActivity.colorOption6.setChecked(false) in ColorOption1Listener through ColorOption5Listener, and settingActivity.orientationCheck.isChecked() in the orientation listener. So the fields stay public, keep their names, and are still assigned by the same findViewById calls. The array in showColorIndex is built from the fields at call time, after they are assigned, so it never sees a null that the old code would not also have seen.

Edge cases come down to the color index. With index_color stored as 3, the old code first clears all six boxes and then hits case 3, which checks colorOption3. The new loop checks colorOption3 (i = 2, 2 + 1 == 3) and sets the other five to false, so the end state is the same. With the key missing, getInt returns DEFAULT_INDEX_COLOR, which is 1, so colorOption1 is checked just as before. With a stored value of 0 or 7, the old switch matches no case and leaves every box cleared. In the new loop, i + 1 runs from 1 to 6, so it never equals 0 or 7 and all six are set to false. I deliberately do not "fix" that case by falling back to color 1. Other parts of the app probably read index_color on their own, and showing a color here that the game does not use would be worse than showing none.

One small difference in the sequence of calls is worth thinking through. Before, the checked box received setChecked(false) and then setChecked(true). Now it receives only setChecked(true), and the others receive only false. No listener is attached at that point: click listeners are set only afterwards, and setChecked does not fire click listeners in any case. So nothing can observe the intermediate state, and the final state is identical.

Several comments need mending:
- The header comment says onCreate "clears the six color boxes, checks the one matching index_color". That describes two steps that no longer exist, so I reword it to say the file is read once and the color boxes are set in one pass before the listeners are attached.
- The comment about repeated getSharedPreferences calls returning a cached object no longer applies and goes away.
- The defaults comment stays, attached to the new one-line calls.
- The note about out-of-range indices moves next to the showColorIndex call.

The listener section is untouched. Its comment that the earlier setChecked calls do not fire these listeners is still true.

The change needs one new import, android.content.SharedPreferences, for the local variable and the helper parameter. Everything else it uses is already used in the file: getSharedPreferences, MODE_PRIVATE, getBoolean, getInt and setChecked.

A test, most likely a Robolectric-style activity test, should pin down four things:
- With an empty "Data" file, exactly soundRightCheck, soundWinCheck, autoNextCheck and orientationCheck are checked, and colorOption1 is the only checked color.
- With each of the seven keys stored as the opposite of its default, every box flips.
- For index_color values 1 through 6, exactly the matching colorOptionN is checked.
- For 0 and 7, none of the six is checked.

Those same assertions pass against today's code, which is the evidence that this is a pure restructuring of the loading logic.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose checkboxes mirror values in the "Data" SharedPreferences file: seven
- * boolean options, plus one color choice stored as an index from 1 to 6. onCreate looks up all
- * thirteen boxes and sets each one from its stored value or default. It then clears the six color
- * boxes, checks the one matching index_color, and only after that attaches a separate listener
- * object to each box, passing this activity to each.
+ * boolean options, plus one color choice stored as an index from 1 to 6. onCreate reads the file
+ * once, looks up all thirteen boxes and sets each one from its stored value or default. The six
+ * color boxes are set in one pass so that only the one matching index_color is checked, and only
+ * after that does it attach a separate listener object to each box, passing this activity to each.
  */
 package com.drametro.ttsjawaindonesia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -37,10 +38,20 @@
     public CheckBox secondQuestionCheck, autoNextCheck, autoNextEmptyCheck, skipCheck, orientationCheck;
     public CheckBox soundRightCheck, soundWinCheck, colorOption1, colorOption2, colorOption3, colorOption4, colorOption5, colorOption6;
 
+    /**
+     * Name of the preferences file, the key of the color index and its default when never stored.
+     */
+    private static final String PREFS_NAME = "Data";
+    private static final String KEY_INDEX_COLOR = "index_color";
+    private static final int DEFAULT_INDEX_COLOR = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // Every stored value comes from the one "Data" file, read once here.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Every id must exist in activity_setting, or the matching field is null and the
         // setChecked call below throws.
@@ -60,72 +71,21 @@
         colorOption6 = findViewById(R.id.cb_color_6);
 
         // CHECKED
-        secondQuestionCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("second_question", false));
-
         // Defaults apply when a key has never been stored: sound_right, sound_win, auto_next and
         // metode_orient start checked, while second_question, auto_next_empty and skip start
-        // unchecked. Repeated getSharedPreferences calls with the same name return the same cached
-        // object.
-        soundRightCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("sound_right", true));
+        // unchecked.
+        applyOption(prefs, secondQuestionCheck, "second_question", false);
+        applyOption(prefs, soundRightCheck, "sound_right", true);
+        applyOption(prefs, soundWinCheck, "sound_win", true);
+        applyOption(prefs, autoNextCheck, "auto_next", true);
+        applyOption(prefs, autoNextEmptyCheck, "auto_next_empty", false);
+        applyOption(prefs, skipCheck, "skip", false);
+        applyOption(prefs, orientationCheck, "metode_orient", true);
 
-        soundWinCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("sound_win", true));
-
-        autoNextCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("auto_next", true));
-
-        autoNextEmptyCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("auto_next_empty", false));
-
-        skipCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("skip", false));
-
-        orientationCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE)
-                .getBoolean("metode_orient", true));
-
-        // RESET
-        colorOption1.setChecked(false);
-        // Clearing all six first leaves at most one color box checked, even if the layout marks
-        // some as checked.
-        colorOption2.setChecked(false);
-        colorOption3.setChecked(false);
-        colorOption4.setChecked(false);
-        colorOption5.setChecked(false);
-        colorOption6.setChecked(false);
-
-        // CHECKED
-
-        switch (getSharedPreferences("Data", MODE_PRIVATE)
-                .getInt("index_color", 1)){
-
-            // A missing index_color key counts as 1. A stored value outside 1 to 6 matches no case
-            // and leaves every color box unchecked.
-            case 1:
-                colorOption1.setChecked(true);
-                break;
-
-            case 2:
-                colorOption2.setChecked(true);
-                break;
-
-            case 3:
-                colorOption3.setChecked(true);
-                break;
-
-            case 4:
-                colorOption4.setChecked(true);
-                break;
-
-            case 5:
-                colorOption5.setChecked(true);
-                break;
-
-            case 6:
-                colorOption6.setChecked(true);
-                break;
-        }
+        // RESET + CHECKED
+        // A missing index_color key counts as 1. A stored value outside 1 to 6 matches no box
+        // and leaves every color box unchecked.
+        showColorIndex(prefs.getInt(KEY_INDEX_COLOR, DEFAULT_INDEX_COLOR));
 
         // SET_LISTENER
 
@@ -150,4 +110,24 @@
 
     }
 
+    /**
+     * Sets a box from its stored boolean, or from the default when the key has never been stored.
+     */
+    private static void applyOption(SharedPreferences prefs, CheckBox box, String key, boolean defaultValue) {
+        box.setChecked(prefs.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Sets all six color boxes in one pass: only the box matching index (1 to 6) is checked, and
+     * every other box is cleared, so at most one stays checked even if the layout marks some as
+     * checked. An index outside 1 to 6 leaves every color box unchecked.
+     */
+    private void showColorIndex(int index) {
+        CheckBox[] colorOptions = {colorOption1, colorOption2, colorOption3,
+                colorOption4, colorOption5, colorOption6};
+        for (int i = 0; i < colorOptions.length; i++) {
+            colorOptions[i].setChecked(i + 1 == index);
+        }
+    }
+
 }
